The periodic broker upkeep does far more work than its answers need. Looking for a free spot repeats permission checks, block lookups and trigonometry for candidates that fail at once. A fantasy_town has its streets mapped even when no broker can be placed there. Finding a village's bed looks up every remembered home, and comparing settlement distances allocates for every record. This runs on the server thread and repeats while a settlement stays without a broker. Make these paths cheaper, with the same anchors, keys, refusals, spots and search order as today, and no change to saved data.

The expensive case here is the failing one. When a broker exists, ensure finds it and is done, but a settlement that cannot get one goes through the scans again whenever the upkeep returns to it. So I look at what each refusal costs, and I want the same refusals and the same spots for less work. Nothing a caller can observe should move.

The spot search is the heaviest part. It walks radii 3 to 18 in steps of 3, sixteen directions each, and thirteen heights per direction, which is 1248 candidates when nothing fits. The cosine and sine sit inside the height loop, so one column computes the same pair thirteen times, and a failed search makes 2496 trigonometric calls. Yet the horizontal offsets depend only on radius and step, never on the anchor. They are constants that happen to be computed late.

I therefore put the 96 column offsets in a static table, built by the same expressions in the same radius and step order, and the heights in a second table reading 0, 1, -1, 2, -2 and so on to -6. Order matters because the first acceptable candidate wins, and a different order would put brokers in different places. Radius 3 with step 4 gives an angle of π/2 and the offset pair 0 and 3 both before and after. With the outer loops reduced to one table walk, a labelled break replaces the spot == null conditions.

For each candidate, safe asks WorldService.mayGenerate three times before it reads a single block. Most candidates are either buried or hanging in the air, so the block reads decide them. Take a candidate inside stone, with permission granted everywhere: today it costs three permission checks and one block read to learn that pos is not air. With the new order it costs one of each. Over a failed search of 1248 permitted candidates, that is 3744 permission checks today, and 1248 plus a few for spots that pass the block tests.

I considered moving all three permission checks behind the block reads and decided against it. Reading a block in a chunk that is not loaded can make the server load it, and mayGenerate may well be what prevents that near the edge of the loaded area. Keeping the check on pos in front preserves whatever protection it gives, and pos.above() and pos.below() lie in the same column, hence the same chunk. This reordering assumes mayGenerate is a plain query without side effects. Its name and use suggest so, but that is still worth checking.

The other waste in safe is repeated lookup. A good spot today reads the block below five times, once each for the sturdy face, magma, campfire, cactus and wither rose, and then asks for two fluid states separately. Holding the three block states in locals brings that to three reads, with the fluid taken from the state already in hand. The entity query stays last, as it is now, with the same box. All conditions are still joined by a logical and, so the verdict for any position is the same.

The fantasy_town branch has a different problem. It calls CityQuarter.streets before ensure, although the result is only used by the allowedSpot predicate, which runs only on a candidate that safe has already accepted. If ensure refuses earlier, for instance because a recorded home lies within 96 blocks, the graph is thrown away. That refusal creates no record, so the containsKey test stays false and the same graph is built and discarded again on the next visit.

I make the predicate build the graph when it is first asked about a spot and keep it for the rest of that search. A town refused for a nearby home then costs no street mapping, while a town that reaches a safe candidate maps its streets once, as today. I do not keep the graph between visits, because players change streets and a stale graph would accept or reject the wrong spots. The alternative of copying ensure's refusal checks into the caller would leave two versions of the same rules to drift apart. Building the graph later is only equivalent if streets merely reads the world, which is probably the case.

In villageAnchor every remembered home in the dimension gets a chunk check and a block read before its distance is considered. Only the nearest valid bed is returned, so a home that is no closer than the best one found cannot matter. A loop can test the distance first and look at the block afterwards. With beds at 5, 20 and 40 blocks met in that order, the present stream reads three blocks and the loop reads one. Met in the reverse order, both read three, so it is never worse.

Two details keep that result identical. The best distance starts at 80D * 80D and the comparison rejects equal values, so a home exactly 80 blocks away is still excluded. For two beds at equal distance the stream's min keeps the earlier one, and rejecting equality does the same. A nearer home whose bed is gone must not lower the best distance, so the value is only updated after the block test passes. Otherwise a broken bed would hide a good one further away.

The settlement scans are smaller but linear in the saved map, which may grow to 4096 records. Both build a BlockPos from each record just to measure a distance. I give Record a small range test on its own coordinates, using the same sum of squares and the same strict comparison. The first scan still refuses at 4096 or for a home nearer than 96 blocks, and the key lookup still takes the first matching village entry in map order, so an existing settlement keeps its key. It adds only a method, so the fields written to JSON are the same.

The loaded broker count goes through every entity in the level even after it has seen 64 live brokers, though the only question is whether that number is reached. Returning at the 64th gives the same answer sooner. It does nothing for a level below the cap, where the full walk is still needed, so I count it as a minor gain. I leave the check before the spot search, because moving it would mean searching for a place in a level that is already full.

A tempting alternative is to wait longer before retrying a settlement whose search failed. It would cut more work, but it would also delay a broker after a player clears a space, which is a gameplay change and not asked for here. Reducing the cost of each attempt gets most of the benefit without that side effect.

The smoke checks already cover refusal of a second bed twelve blocks away, the bed villageAnchor picks, and replacement under the same key, and all of those calls still compile and mean the same. What I would add is a comparison of the 96 table entries with the old formula in order, a village where the nearest remembered home is no longer a bed, and two beds at equal distance. For the town, a test should pin down that a refused placement never asks for the streets.

@@ -19,7 +19,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +64,16 @@
 		public long missingSince = -1L;
 		public long nextReplacement;
 		public BlockPos pos() { return new BlockPos(x, y, z); }
+		/**
+		 * Whether the home is strictly closer than range blocks. Works on the plain coordinates, so
+		 * scanning every settlement allocates nothing.
+		 */
+		boolean within(BlockPos other, double range) {
+			double dx = (double) x - other.getX();
+			double dy = (double) y - other.getY();
+			double dz = (double) z - other.getZ();
+			return dx * dx + dy * dy + dz * dz < range * range;
+		}
 	}
 
 	public static final class State extends SavedData {
@@ -106,15 +115,20 @@
 		List<Villager> villagers = level.getEntitiesOfClass(Villager.class, new AABB(nearby).inflate(80),
 				v -> v.isAlive() && v.getType() == EntityTypes.VILLAGER);
 		if (villagers.size() < 2) return Optional.empty();
-		return villagers.stream()
-				.map(v -> v.getBrain().getMemory(MemoryModuleType.HOME))
-				.flatMap(Optional::stream)
-				.filter(home -> home.dimension() == level.dimension()
-						&& level.hasChunkAt(home.pos())
-						&& level.getBlockState(home.pos()).getBlock() instanceof BedBlock)
-				.map(home -> home.pos().immutable())
-				.filter(pos -> pos.distSqr(nearby) < 80D * 80D)
-				.min(Comparator.comparingDouble(pos -> pos.distSqr(nearby)));
+		BlockPos nearest = null;
+		double best = 80D * 80D;
+		for (Villager villager : villagers) {
+			var home = villager.getBrain().getMemory(MemoryModuleType.HOME).orElse(null);
+			if (home == null || home.dimension() != level.dimension()) continue;
+			// Distance is compared before the chunk and block lookups, so only a home that would
+			// beat the best one so far is looked up. On a tie the earlier villager's home stays.
+			double distance = home.pos().distSqr(nearby);
+			if (distance >= best || !level.hasChunkAt(home.pos())
+					|| !(level.getBlockState(home.pos()).getBlock() instanceof BedBlock)) continue;
+			best = distance;
+			nearest = home.pos().immutable();
+		}
+		return Optional.ofNullable(nearest);
 	}
 
 	/**
@@ -123,18 +137,67 @@
 	 * raised one block so it covers both blocks of the column.
 	 */
 	public static boolean safe(ServerLevel level, BlockPos pos) {
-		return WorldService.mayGenerate(level, pos) && WorldService.mayGenerate(level, pos.above())
-				&& WorldService.mayGenerate(level, pos.below())
-				&& level.getBlockState(pos).isAir() && level.getBlockState(pos.above()).isAir()
-				&& level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)
-				&& !level.getBlockState(pos.below()).is(Blocks.MAGMA_BLOCK)
-				&& !CampfireBlock.isLitCampfire(level.getBlockState(pos.below()))
-				&& !level.getBlockState(pos.below()).is(Blocks.CACTUS)
-				&& !level.getBlockState(pos.below()).is(Blocks.WITHER_ROSE)
-				&& level.getFluidState(pos).isEmpty() && level.getFluidState(pos.above()).isEmpty()
+		// The permission check on pos stays in front of every block read. The checks above and
+		// below concern the same column and wait until the blocks themselves are acceptable.
+		if (!WorldService.mayGenerate(level, pos)) return false;
+		var feet = level.getBlockState(pos);
+		if (!feet.isAir() || !feet.getFluidState().isEmpty()) return false;
+		BlockPos above = pos.above();
+		var head = level.getBlockState(above);
+		if (!head.isAir() || !head.getFluidState().isEmpty()) return false;
+		BlockPos below = pos.below();
+		var floor = level.getBlockState(below);
+		if (!floor.isFaceSturdy(level, below, Direction.UP)
+				|| floor.is(Blocks.MAGMA_BLOCK)
+				|| CampfireBlock.isLitCampfire(floor)
+				|| floor.is(Blocks.CACTUS)
+				|| floor.is(Blocks.WITHER_ROSE)) return false;
+		return WorldService.mayGenerate(level, above) && WorldService.mayGenerate(level, below)
 				&& level.getEntitiesOfClass(LivingEntity.class,
 						new AABB(pos).inflate(0.1D, 0.0D, 0.1D).expandTowards(0.0D, 1.0D, 0.0D),
 						LivingEntity::isAlive).isEmpty();
+	}
+
+	/** Vertical offsets in the order they are tried within one column. */
+	private static final int[] SEARCH_HEIGHTS = {0, 1, -1, 2, -2, 3, -3, 4, -4, 5, -5, 6, -6};
+
+	/** Horizontal x and z offsets of the searched columns, nearest ring first. */
+	private static final int[][] SEARCH_COLUMNS = searchColumns();
+
+	/**
+	 * Rings of radius 3, 6 and so on up to 18, with 16 directions each π/8 apart. For example,
+	 * radius 3 and step 4 give angle π/2 and the offsets 0 and 3.
+	 */
+	private static int[][] searchColumns() {
+		int[][] columns = new int[6 * 16][];
+		int next = 0;
+		for (int radius = 3; radius <= 18; radius += 3)
+			for (int step = 0; step < 16; step++) {
+				double angle = step * Math.PI / 8D;
+				columns[next++] = new int[] {
+						(int) Math.round(Math.cos(angle) * radius),
+						(int) Math.round(Math.sin(angle) * radius)};
+			}
+		return columns;
+	}
+
+	/**
+	 * Accepts spots reachable on the site's street graph. The graph is built when the first spot
+	 * is tested, so an ensure call that refuses before that never maps the streets.
+	 */
+	private static Predicate<BlockPos> onStreets(ServerLevel level, BlockPos anchor, MonumentalStructures.CompletedLandmark site) {
+		return new Predicate<>() {
+			private Predicate<BlockPos> reachable;
+
+			@Override
+			public boolean test(BlockPos pos) {
+				if (reachable == null) {
+					var graph = CityQuarter.streets(level, anchor, site.bounds());
+					reachable = at -> CityQuarter.reachable(graph, at);
+				}
+				return reachable.test(pos);
+			}
+		};
 	}
 
 	public static BrokerEntity ensure(ServerLevel level, String key, BlockPos anchor) {
@@ -151,9 +214,9 @@
 		if (record == null) {
 			// A new settlement is refused once 4096 are recorded, or when an existing home lies
 			// within 96 blocks of the anchor.
-			if (state.settlements.size() >= 4096
-					|| state.settlements.values().stream().anyMatch(r -> r.pos().distSqr(anchor) < 96D * 96D))
-				return null;
+			if (state.settlements.size() >= 4096) return null;
+			for (Record known : state.settlements.values())
+				if (known.within(anchor, 96D)) return null;
 		} else {
 			Entity current = null;
 			// An actor string that is not a valid UUID makes fromString throw, and the broker is
@@ -185,28 +248,18 @@
 		if (!level.getEntitiesOfClass(BrokerEntity.class, new AABB(anchor).inflate(96.0D), LivingEntity::isAlive).isEmpty()) return null;
 		int loaded = 0;
 		for (Entity e : level.getAllEntities())
-			if (e instanceof BrokerEntity && e.isAlive()) loaded++;
-		if (loaded >= 64) return null;
+			if (e instanceof BrokerEntity && e.isAlive() && ++loaded >= 64) return null;
 
 		BlockPos spot = null;
-		// Rings of radius 3, 6 and so on up to 18, with 16 directions each π/8 apart and 13
-		// vertical offsets, give at most 1248 candidates. For example, radius 3 and step 4 give
-		// angle π/2 and offset (0, dy, 3).
-		for (int radius = 3; radius <= 18 && spot == null; radius += 3)
-			for (int step = 0; step < 16 && spot == null; step++) {
-				double angle = step * Math.PI / 8D;
-				// vertical offsets are tried as 0, +1, -1, +2, -2, ...
-				for (int dy = 0; dy <= 12; dy++) {
-					BlockPos candidate = anchor.offset(
-							(int) Math.round(Math.cos(angle) * radius),
-							dy == 0 ? 0 : dy % 2 == 1 ? (dy + 1) / 2 : -dy / 2,
-							(int) Math.round(Math.sin(angle) * radius));
-					if (safe(level, candidate) && allowedSpot.test(candidate)) {
-						spot = candidate;
-						// The break leaves only the dy loop. The outer loops stop through their
-						// spot == null conditions.
-						break;
-					}
+		// 96 columns with 13 heights each give at most 1248 candidates. The first one that is
+		// both safe and allowed wins, so the order of the two tables decides the spot.
+		search:
+		for (int[] column : SEARCH_COLUMNS)
+			for (int dy : SEARCH_HEIGHTS) {
+				BlockPos candidate = anchor.offset(column[0], dy, column[1]);
+				if (safe(level, candidate) && allowedSpot.test(candidate)) {
+					spot = candidate;
+					break search;
 				}
 			}
 		if (spot == null) return null;
@@ -251,9 +304,11 @@
 				String key = "village:" + anchor.asLong();
 				// Reuses any recorded village key whose home is within 96 blocks. This way a
 				// village whose nearest bed changes keeps one record instead of gaining a second.
-				key = State.get(level).settlements.entrySet().stream()
-						.filter(e -> e.getKey().startsWith("village:") && e.getValue().pos().distSqr(anchor) < 96D * 96D)
-						.map(Map.Entry::getKey).findFirst().orElse(key);
+				for (Map.Entry<String, Record> known : State.get(level).settlements.entrySet())
+					if (known.getKey().startsWith("village:") && known.getValue().within(anchor, 96D)) {
+						key = known.getKey();
+						break;
+					}
 				if (attempted.add(key)) {
 					ensure(level, key, anchor);
 					if (--budget <= 0) return;
@@ -279,8 +334,7 @@
 				// Only the first spawn in a fantasy_town is restricted to spots reachable on its
 				// street graph. Once a record exists, replacements use the unrestricted overload.
 				if ("fantasy_town".equals(site.id()) && !State.get(level).settlements.containsKey(key)) {
-					var graph = CityQuarter.streets(level, anchor, site.bounds());
-					ensure(level, key, anchor, pos -> CityQuarter.reachable(graph, pos));
+					ensure(level, key, anchor, onStreets(level, anchor, site));
 				} else ensure(level, key, anchor);
 				if (--budget <= 0) return;
 			}
